When the text on the edit screen runs over its limit, the user only sees the number before the slash change colour and, on save, a toast. Because the limit is counted in GBK bytes, nobody can tell by eye which characters are too many, so trimming is guesswork. The excess text should be coloured in the field as the user types, including text that is too long on opening. A refused save, or a tap on the count while over the limit, should select that excess with the keyboard up, ready to delete. The toast, count text and returned content stay as they are.

The screen already knows when the text is too long. On every change the Watcher encodes the whole string as GBK, stores the length in mCurCount and writes it into the tip in front of the limit. If the count is above mInParamsLimitNums, the digits before the slash are recoloured. On save, the same comparison leads to a centred toast, and the screen stays open. That is all the help the user gets.

The gap is that a byte total says nothing about position. A Chinese character costs two bytes and an ASCII letter one, so in mixed text the point where the limit is crossed cannot be found by counting characters. The user deletes something, looks at the tip, and repeats. The information needed to do better is at hand at the moment the count is taken, but only the total is kept.

So I want one more piece of state beside mCurCount: the index of the first character that no longer fits, with a sentinel of -1 while everything fits. The file already uses a sentinel for a missing page id, so this matches its habits. Colouring, the tap on the count and the refused save can then all work from the same index and cannot disagree about where the excess begins.

An obvious alternative is to stop the user at the limit, with an input filter or by cutting the string. I reject that, because the present behaviour deliberately lets the text grow past the limit and refuses only at save. A long paste that is silently cut loses words the user may have wanted to keep while trimming elsewhere. Marking the excess leaves that choice with the user.

Finding the index means walking the string and summing the encoded size of each character until the sum passes the limit. The total still comes from encoding the whole string, so the displayed number is computed as it is now. The walk runs only when that total is too high, and it stops at the first character that does not fit, so its cost follows the limit rather than the length of a huge paste.

Take "ab中文" with a limit of 4. The present lines compute 6, show "6/4" with the 6 recoloured, and a save shows the toast while the field looks no different. Under the new lines the count is still 6, and the running sum goes 1, 2, 4, 6, so the fourth character is the first that does not fit and the index is 3. That one character is coloured, and a refused save selects it. Deleting it leaves four bytes, which fits.

A character that straddles the limit is the case worth care. With "ab中" and a limit of 3, the total is 4 and the sum goes 1, 2, 4. The index is 2, so the whole of "中" counts as excess and deleting it leaves "2/3". Anything else would either leave the text too long or point into the middle of a character.

The walk has to step by code point, not by char. An emoji is two chars in a Java string and has no GBK form, so as a pair it probably encodes to a single replacement byte, while each half encoded alone would give one byte of its own. Stepping by char would make the running sum drift from the total and could put the boundary between the two halves. Stepping by code point keeps the sum in line with the total and the pair in one piece.

The colour belongs in afterTextChanged, which receives the Editable and is the callback where altering it is allowed. Changing a span does not alter the characters, so it should not start another round of text callbacks. Each pass removes the previous marks and sets at most one new one, running from the index to the end. When an empty text meets a negative limit, there is nothing to colour, and the check against the length covers that.

I considered a stock ForegroundColorSpan for the mark, but it is parcelable. It can travel with the text through saved view state or the clipboard and come back as a separate object, leaving coloured characters behind that no longer exceed anything. Removing every foreground span would cure that at the price of stripping colours this screen did not set. A small span type of its own avoids both: it is not parcelable, and the cleanup can look for exactly that type. It uses the same R.color.color_1 as the digits, so the two signals read as one.

For a refused save I keep the toast and then select from the index to the end, give the field focus and raise the keyboard, because a selection without a keyboard leaves nothing to delete with. The same action suits a tap on the count. The cost is that typing straight after a refused save replaces the excess, which is how any selection behaves and is close to what the user needs at that point. Excess made only of spaces or line breaks shows no colour, and there the selection does the work.

The tip must not start swallowing taps while the text fits. Setting a click listener makes a view clickable, and today a tap there probably falls through to the root layout, whose handler hides the keyboard. I therefore tie the clickable state to the overflow state whenever the count is shown, so only a tip in its over-limit state reacts.

The first count in initData and the count in onTextChanged are two copies of the same sum, and a second piece of state would double what has to stay in step. I fold both into one method that records the content, measures it and refreshes the tip. The write in beforeTextChanged then has no purpose: it only puts up the old count just before the new one replaces it. The setText in initData goes through the Watcher, so content that is too long on arrival is marked at once.

Both ReleaseSaleGoodsActivity and ReleaseShowGoodsActivity start this screen through an Intent, and nothing in that exchange moves: the result carries mNewContent, which comes from toString and so never holds a span. A test should pin down the index for text exactly at the limit, one byte over, straddling with a Chinese character and ending in an emoji. It should also check that trimming back to the limit clears the colour, that a refused save sets no result and selects the excess, and that a tap on the count does nothing to the selection while the text fits.

@@ -2,8 +2,10 @@
  * Lets the user edit one text value passed in the launching Intent and hands it back as the
  * activity result. onCreate reads the extras before anything else, because initEvents and initData
  * both use them, then wires listeners, builds the discard dialog, fills the views and forces the
- * soft keyboard up. The Watcher keeps mNewContent and mCurCount current as the user types. Save
- * and back read those fields. Length is measured in GBK bytes rather than characters. Back, from
+ * soft keyboard up. The Watcher keeps mNewContent, mCurCount and mOverflowStart current as the
+ * user types. Save and back read those fields. Length is measured in GBK bytes rather than
+ * characters. Text past the limit is coloured in the field itself, and it is selected when the
+ * user taps the count or tries to save, so that one delete makes the text fit. Back, from
  * the icon or the key, finishes at once only when the text is unchanged and otherwise asks through
  * the dialog.
  */
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +78,15 @@
 	private final int defaultLimitNums = 500;
 	/** 无效的PageID的标志 */
 	private final int inValidPageID = -9999999;
+	/** Charset whose byte length is counted against the limit */
+	private final String countCharset = "GBK";
+	/** Value of mOverflowStart while the text fits */
+	private final int noOverflow = -1;
+	/**
+	 * Index in mNewContent of the first character that no longer fits the limit, or noOverflow.
+	 * Everything from here to the end of the text is the excess.
+	 */
+	private int mOverflowStart = noOverflow;
 	/**
 	 * Only changes which reference string is handed to EditTextUtils in initEvents.
 	 */
@@ -117,22 +132,54 @@
 	 * @return void
 	 */
 	private void initData() {
+		// The first count is taken from the original text. For example, "ab中" gives 1+1+2 = 4
+		// bytes and the tip shows "4/500".
+		updateCount(mInParamsContent);
+		mTitle.setText(mInParamsTitle);
+		// The Watcher is already attached by initEvents, so this setText also runs its callbacks
+		// with the same text. That is what colours content which is too long from the start.
+		mEdit.setText((mInParamsContent));
+		mEdit.setHint(mInParamsHint);
+
+	}
+
+	/**
+	 * Records the given text as the current one, measures it and refreshes the tip. This is the
+	 * only place that sets mNewContent, mCurCount and mOverflowStart, so they always belong to
+	 * the same text.
+	 */
+	private void updateCount(String content) {
+		mNewContent = content;
+		mOverflowStart = noOverflow;
 		try {
-			// The first count is taken from the original text. For example, "ab中" gives 1+1+2 = 4
-			// bytes and the tip shows "4/500".
-			mCurCount = mInParamsContent.getBytes("GBK").length;
+			mCurCount = content.getBytes(countCharset).length;
+			if (mCurCount > mInParamsLimitNums) {
+				mOverflowStart = findOverflowStart(content);
+			}
+			showCount();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		mInputNumsTip.setText(mCurCount + "/" + mInParamsLimitNums);
-
-		mNewContent = mInParamsContent;
-		mTitle.setText(mInParamsTitle);
-		// The Watcher is already attached by initEvents, so this setText also runs onTextChanged
-		// with the same text.
-		mEdit.setText((mInParamsContent));
-		mEdit.setHint(mInParamsHint);
-
+	}
+
+	/**
+	 * Finds the first character that does not fit the limit. For "ab中" and a limit of 3 the sizes
+	 * add up to 1, 2, 4, so the result is 2: a character that straddles the limit is excess as a
+	 * whole.
+	 */
+	private int findOverflowStart(String content) throws UnsupportedEncodingException {
+		int bytes = 0;
+		int index = 0;
+		while (index < content.length()) {
+			// Steps by code point, so that a surrogate pair is measured and marked in one piece.
+			int next = content.offsetByCodePoints(index, 1);
+			bytes += content.substring(index, next).getBytes(countCharset).length;
+			if (bytes > mInParamsLimitNums) {
+				return index;
+			}
+			index = next;
+		}
+		return index;
 	}
 
 	@Override
@@ -152,6 +199,9 @@
 
 		mRightTitle.setOnClickListener(this);
 		mEdit.addTextChangedListener(new Watcher());
+		// This also makes the tip clickable. showCount turns that off again while the text fits,
+		// so that such taps are not taken away from the layout behind it.
+		mInputNumsTip.setOnClickListener(this);
 		// Save starts disabled. The helper call below controls it from then on.
 		mRightTitle.setEnabled(false);
 		mBack.setOnClickListener(this);
@@ -182,6 +232,9 @@
 				mBackDialog.show();
 			}
 			break;
+		case R.id.current_count:
+			selectOverflow();
+			break;
 		case R.id.layout_root:
 			hiddenSoftInput(mEdit);
 			break;
@@ -198,6 +251,8 @@
 			Toast toastFail = Toast.makeText(EditCommonActivity.this, getString(R.string.personal_favoritePlace_textview_toast_1), Toast.LENGTH_SHORT);
 			toastFail.setGravity(Gravity.CENTER, 0, 0);
 			toastFail.show();
+			// The toast only says that the text is too long. The selection shows which part.
+			selectOverflow();
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("content", mNewContent);
@@ -223,40 +278,93 @@
 	}
 
 	/**
+	 * Shows the current count and the limit in the tip. The tip takes taps only while there is
+	 * excess text to select.
+	 */
+	private void showCount() {
+		boolean overflow = mOverflowStart != noOverflow;
+		mInputNumsTip.setText(mCurCount + "/" + mInParamsLimitNums);
+
+		// Over the limit, only the number before "/" is recoloured. For "501/500" the span
+		// is 0..3, covering "501". Otherwise the whole tip gets the normal colour back.
+		if (overflow) {
+			TextUtils.setTextColor(mInputNumsTip, 0,
+					mInputNumsTip.getText().toString().indexOf("/"),
+					getOverflowColor());
+		} else {
+			mInputNumsTip.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_no_click));
+		}
+		mInputNumsTip.setClickable(overflow);
+	}
+
+	/** The tip and the excess text share one colour */
+	private int getOverflowColor() {
+		return getApplicationContext().getResources().getColor(R.color.color_1);
+	}
+
+	/**
+	 * Colours the excess in the given text and takes the colour off everything else. Only spans
+	 * change here, never characters.
+	 */
+	private void markOverflow(Editable s) {
+		OverflowSpan[] oldMarks = s.getSpans(0, s.length(), OverflowSpan.class);
+		for (OverflowSpan mark : oldMarks) {
+			s.removeSpan(mark);
+		}
+		if (mOverflowStart != noOverflow && mOverflowStart < s.length()) {
+			s.setSpan(new OverflowSpan(getOverflowColor()), mOverflowStart, s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Selects the excess and brings the keyboard up, so that a single delete makes the text fit.
+	 * Does nothing while the text is within the limit.
+	 */
+	private void selectOverflow() {
+		if (mOverflowStart == noOverflow) {
+			return;
+		}
+		mEdit.requestFocus();
+		mEdit.setSelection(mOverflowStart, mEdit.length());
+		setSoftInputWindowVisibility(true);
+	}
+
+	/**
 	 * 输入框内容监听的类
 	 */
 	private class Watcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// onTextChanged has already measured this text, so mOverflowStart belongs to it.
+			markOverflow(s);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Shows the count from before the edit. onTextChanged overwrites it right after with
-			// the new count.
-			mInputNumsTip.setText(mCurCount + "/" + mInParamsLimitNums);
+
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mNewContent = s.toString();
-			try {
-				mCurCount = s.toString().getBytes("GBK").length;
-				mInputNumsTip.setText(mCurCount + "/" + mInParamsLimitNums);
-
-				// Over the limit, only the number before "/" is recoloured. For "501/500" the span
-				// is 0..3, covering "501". Otherwise the whole tip gets the normal colour back.
-				if (mCurCount > mInParamsLimitNums) {
-					TextUtils.setTextColor(mInputNumsTip, 0,
-							mInputNumsTip.getText().toString().indexOf("/"),
-							getApplicationContext().getResources().getColor(R.color.color_1));
-				} else {
-					mInputNumsTip.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_no_click));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			updateCount(s.toString());
+		}
+	}
+
+	/**
+	 * Colours the text past the limit. It is a type of its own so that markOverflow removes no
+	 * other spans. It is not parcelable, so the colour does not travel with saved or copied text.
+	 */
+	private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+		private final int mColor;
+
+		OverflowSpan(int color) {
+			mColor = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(mColor);
 		}
 	}
 
